The connection dialog never tells the user how long the connection took. It already notes a start time whenever the in-progress page is shown, but nothing ever reads that time. It is also overwritten each time the in-progress page is drawn again during the same attempt.

When an attempt succeeds, the finished page should show the elapsed time as minutes and seconds under its message. The host activity should be able to read the same duration. Failed, reset or never-started attempts should report no time, and the finished page should then look exactly as it does now.

The dialog moves through six pages, and showView draws whichever one is asked for. On the CON_ING page it writes System.currentTimeMillis() into startMilliseconds. The three error pages set startMilliseconds back to 0. Next to it sit endMilliseconds and intervalInMilliseconds, both initialised to 0. So someone meant to time the connection. As the page code stands, though, the start value is written and never turned into anything the user or the activity could see, and the other two fields never receive a value.

The start value is also not a reliable start. A normal attempt reaches CON_ING more than once. In receiverFromService, message type 4 with cmd 0 or 100 draws CON_ING. A later status of COM_STATUS_WIFIP2P_ING draws CON_ING again, and onStart redraws whatever page is current. Each of those draws overwrites startMilliseconds with the current time. A duration computed from it would only cover the time since the last in-progress redraw, not the whole attempt.

I want the finished page to show how long the attempt took. The host activity should also be able to ask for that value, for example to log it or show it elsewhere. The clock should start on the first CON_ING page of an attempt and stop the first time CON_FINISH is drawn for that attempt. Any path that ends or abandons the attempt should clear it.

For the clock itself I switch to SystemClock.elapsedRealtime(). A wall-clock reading from currentTimeMillis can jump if the device time changes during the connection, for example through network time sync, and then the difference could be negative or very large. elapsedRealtime counts time since boot and only moves forward, which is what a duration needs. It is part of android.os, which the file already imports from, so the clock needs only the new SystemClock import. It is also never 0 on a running device, so I can keep 0 as the meaning "no attempt is being timed", the same sentinel the error pages already use.

In CON_ING I set the start only when startMilliseconds is 0, and in that same branch I clear endMilliseconds and intervalInMilliseconds, so a new attempt begins with no leftover duration. Later CON_ING draws in the same attempt leave everything alone. I considered keeping an unconditional assignment and storing the first value in a separate flag, much as nfcflag does for the helper restart. But the 0 sentinel already exists, and a second flag would have to be kept in step with it on every page.

CON_BEFORE now also clears all three fields. That page is reached on COM_STATUS_ALL_OFF and is the dialog's starting page. Without the reset, a flow of CON_ING, then ALL_OFF, then CON_ING again would keep the first attempt's start, because startMilliseconds would still be non-zero, and the reported time would include the idle period. The error pages already zero startMilliseconds. I add the clearing of endMilliseconds and intervalInMilliseconds next to that, so a failed attempt does not leave an earlier success's duration available to the activity.

In CON_FINISH, if startMilliseconds is non-zero, I take the end time, store the difference in intervalInMilliseconds and set startMilliseconds back to 0. The reset matters because the page can be drawn again. onStart redraws the current page, and BANJUGI_ON could arrive twice. A second draw then finds start at 0, does not recompute, and shows the stored duration again instead of a bogus one measured from a later moment.

For the message I add a small method that returns the plain finished text when intervalInMilliseconds is not positive. Otherwise it returns that text, a newline, and the time from a formatter. The formatter takes whole seconds by integer division, so the value is truncated, and prints total minutes and remaining seconds as two-digit fields with Locale.US. I use a fixed locale so the digits and separator do not vary with the device language. Minutes are not capped at 59, so an unusually long attempt still reads correctly. A numeric "mm:ss" line needs no new string resource and reads the same in any language the app's resources are translated into, so the existing finished string stays untouched.

Take a dialog built with page 0, as the main activity does. Suppose the peer-select message (type 4, cmd 0) arrives at elapsedRealtime 500000, WIFIP2P_ING arrives at 503000, and BANJUGI_ON arrives at 575000. Today the finished page shows only the resource text, and startMilliseconds has been overwritten to the 503000 moment. With the new lines the start stays at 500000 and the interval is 75000. The page shows the finished text with "01:15" beneath it, and the activity can read 75000. If instead type 1 arrives with an error code after CON_ING, the page becomes CON_ERR exactly as before, and the duration reads 0.

When no duration exists, nothing the user sees changes. Suppose BANJUGI_ON arrives while the dialog is still on CON_BEFORE with no CON_ING in between. startMilliseconds is 0, the CON_BEFORE draw has already cleared the interval, and the finished page sets exactly the text it sets today. The button labels, the forced "100%" text, the progress bar value and the finishTimer calls in every case stay where they are. The button handler still switches on _viewpageno alone, so dismissal and the disconnectKaraoke calls are unaffected.

There are some edge cases. A dialog built directly on CON_ING through the constructor starts timing at its first onStart draw, which matches when the user first sees the in-progress page. An attempt that finishes within a second shows "00:00", because any positive interval is shown. I prefer that to silently dropping the line, since it still shows the measurement worked. The M20_TimeCheck helper calls stay exactly as they are, and the percentage animation does not depend on these fields.

Beyond showView, the class header comment gets a sentence saying the finished page carries the elapsed time. The field declarations get comments explaining the 0 sentinel and the clock source. The new public getter returns the stored interval. The existing calls from the main activity, namely construction with 0, showDialog, receiverFromService and dismiss, compile and behave as before. The getter is purely additional.

A test should pin down four things. A sequence of CON_ING, CON_ING, CON_FINISH measures from the first CON_ING. A second CON_FINISH draw keeps the same value and text. CON_BEFORE or any error page in between resets the duration to 0 and leaves the finished text plain. The formatter truncates 75999 to "01:15" and prints 3600000 as "60:00". With a controllable clock, the interval should equal the difference between the first CON_ING draw and the first CON_FINISH draw exactly.

@@ -3,6 +3,8 @@
  * it. The page number comes from the constructor, from nextView or from receiverFromService, which
  * maps status and error messages to a page. It is kept in _viewpageno. showView sets the message,
  * button label and percentage text for that page and stops or restarts the M20_TimeCheck helper.
+ * It also times each attempt from its first CON_ING page, and the CON_FINISH page adds the elapsed
+ * minutes and seconds under the finished message.
  * onCreate must run before showView or receiverFromService, since it finds the views, loads the
  * strings and creates the helper. The host context must be an M20_MainActivity. The single button
  * closes the dialog, first asking the activity to disconnect on some pages.
@@ -15,11 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.Locale;
 
 import kr.tj.commonModules.TjLog.TjLog;
 import kr.tj.commonModules.listener.OnSingleClickListener;
@@ -78,7 +83,17 @@
      */
     boolean nfcflag = false;
 
+    /**
+     * Duration of the last attempt that reached CON_FINISH, or 0 when no attempt has finished since
+     * the last reset. Measured with SystemClock.elapsedRealtime so that a change of the device clock
+     * during the connection does not distort it.
+     */
     long intervalInMilliseconds = 0;
+    /**
+     * startMilliseconds is set by the first CON_ING page of an attempt and kept through later
+     * CON_ING pages; 0 means no attempt is being timed. endMilliseconds holds when CON_FINISH was
+     * reached.
+     */
     long startMilliseconds = 0, endMilliseconds = 0;
     M20_MainActivity _Context;
 
@@ -163,6 +178,34 @@
         showView(viewpage);
     }
 
+    /**
+     * Returns how long the last finished connection took in milliseconds, from the first CON_ING
+     * page to CON_FINISH, or 0 if the last attempt failed, was reset or has not finished yet.
+     */
+    public long getConnectElapsedMillis() {
+        return intervalInMilliseconds;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 75000 as "01:15"; seconds are
+     * truncated, not rounded, and minutes are not capped at 59.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The finished message with the elapsed time on its own line, or the plain message when no
+     * duration was measured for this attempt.
+     */
+    private String finishMessage() {
+        if (intervalInMilliseconds <= 0) {
+            return _tvbanconnect_msg_finish;
+        }
+        return _tvbanconnect_msg_finish + "\n" + formatElapsed(intervalInMilliseconds);
+    }
+
     private void showView(int viewpage) {
         switch (viewpage) {
             case CON_BEFORE:
@@ -172,10 +215,22 @@
                 // from an earlier attempt does not show.
                 _tvban_per.setText("");
                 _tvban_per.setVisibility(View.GONE);
+                // Back on the starting page no attempt is running, so the next CON_ING page starts
+                // a fresh measurement and no earlier duration is reported.
+                startMilliseconds = 0;
+                endMilliseconds = 0;
+                intervalInMilliseconds = 0;
                 _tc.finishTimer();
                 break;
             case CON_ING:
-                startMilliseconds = System.currentTimeMillis();
+                // Only the first CON_ING page of an attempt starts the clock; later CON_ING pages
+                // reached through receiverFromService or a redraw from onStart keep it, so the
+                // duration covers the whole attempt.
+                if (startMilliseconds == 0) {
+                    startMilliseconds = SystemClock.elapsedRealtime();
+                    endMilliseconds = 0;
+                    intervalInMilliseconds = 0;
+                }
                 _tvbanconnect_msg.setText(_tvbanconnect_msg_ing);
                 _btnbanconnect_btn.setText(_btnbanconnect_msg_ing);
                 _tvban_per.setVisibility(View.VISIBLE);
@@ -189,7 +244,14 @@
                 }
                 break;
             case CON_FINISH:
-                _tvbanconnect_msg.setText(_tvbanconnect_msg_finish);
+                // The clock stops the first time this page is drawn for an attempt; a later redraw,
+                // for example from onStart, shows the stored duration again instead of a new one.
+                if (startMilliseconds != 0) {
+                    endMilliseconds = SystemClock.elapsedRealtime();
+                    intervalInMilliseconds = endMilliseconds - startMilliseconds;
+                    startMilliseconds = 0;
+                }
+                _tvbanconnect_msg.setText(finishMessage());
                 _btnbanconnect_btn.setText(_btnbanconnect_msg_finish);
                 // The finished page forces the text and the bar to 100, whatever the helper last
                 // wrote.
@@ -199,19 +261,26 @@
                 _tc.finishTimer();
                 break;
             case CON_ERR:
+                // A failed attempt reports no duration.
                 startMilliseconds = 0;
+                endMilliseconds = 0;
+                intervalInMilliseconds = 0;
                 _tvbanconnect_msg.setText(_tvbanconnect_msg_err);
                 _btnbanconnect_btn.setText(_btnbanconnect_msg_err);
                 _tc.finishTimer();
                 break;
             case CON_ERR_4:
                 startMilliseconds = 0;
+                endMilliseconds = 0;
+                intervalInMilliseconds = 0;
                 _tvbanconnect_msg.setText(_tvbanconnect_msg_err);
                 _btnbanconnect_btn.setText(_btnbanconnect_msg_err);
                 _tc.finishTimer();
                 break;
             case CON_ERR_5:
                 startMilliseconds = 0;
+                endMilliseconds = 0;
+                intervalInMilliseconds = 0;
                 // This page reads its message straight from resources, so errMsg has no effect on
                 // it.
                 _tvbanconnect_msg.setText(_Context.getResources().getString(kr.tj.commonModules.R.string.strconnectdialog_text_err_d));
